A screen built on this activity base only works if the base already has a branch for its exact component interface and class. Index 11 has none: its injection falls through to the settings screen's branch and fails with a ClassCastException on anything else. A screen that needs more from the app component than the two network objects also has to get its own special branch here.

Let a screen without a dedicated branch be injected with the network objects under index 11, and let any screen collect further objects once, right after its own injection. Existing screens must keep what they receive today.

The base picks a branch of inject from injectionIndex, and each branch is tied to one screen: it casts the Hilt component to that screen's interface and the activity to that screen's class, then fills mqttClient and mqttServiceBinderProvider. That makes the base a closed list. A screen that wants nothing more than those two fields still cannot use it without a new entry here, although the useful work is identical for everyone.

Index 11 shows the gap most clearly. The comment above case 12 says outright that 11 has no case of its own, and the comment above default counts 11 among the indexes that end up there. That branch expects a SmfSettingsComponent and an ActSmfSettings instance, and by its own comment anything else gets a ClassCastException. So 11 is an index that the base accepts but cannot serve.

The number is not theoretical, because FragTabSettingsActivity passes 11 to this constructor. It is abstract and probably overrides inject itself, or its screens could hardly start; that still has to be checked. If it does override the method, a new branch here is simply not reached from it. If it does not, the branch turns a certain cast failure into a working injection. Either way nothing that works now is lost.

The second limitation is what a screen can receive. The comment on case 1 notes that it is the only branch that also sets permissionHelper, so ProductListActivity gets three fields and the others two. To give another screen a third object, someone has to write a further special branch that knows the concrete class and its field. The knowledge of what one screen needs ends up in the shared base, which is the wrong place for it.

For the first part I give index 11 a branch that asks for no particular screen. It casts generatedComponent() straight to ActivityComponent, because appComponent is read through that type and the per-screen interface adds nothing to the two network fields. The activity is simply this, typed as BaseMqttActivity, so no class cast is left to fail. The only remaining demand is that the component is an ActivityComponent, which the branches for named screens need as well.

I name the index SHARED_INDEX and keep its value at 11. A fresh number such as 18 would also work, but it would leave 11 broken and add one more special value. Turning default into the shared branch is tempting too, yet index 17 goes through default today, and any wrong number would then be accepted quietly instead of failing on the cast. I prefer to keep that failure, since it points straight at a mismatched index.

For the second part I add a protected method, injectExtras, with an empty body and the app component as its argument. A screen overrides it and pulls what it needs from the providers into its own fields. The alternative is a set of flags on the constructor, say one for the permission checker, but each new kind of object would then need another flag and a field that the base knows about. Handing over the app component leaves that choice with the screen.

The call belongs after the switch and not inside each branch. Repeating it in every branch invites someone to forget it in the next one, and it would touch code that otherwise has no reason to change. To know whether this particular call did the work, I read injected17 into firstRun before the switch, because every branch sets the flag and afterwards it no longer distinguishes the first call from a later one.

Take a plain screen built with 11 and injected17 false. Under the present code the switch goes to default, the flag becomes true, and the settings casts throw, so neither network field is set. With the new branch firstRun is true, the component is taken as an ActivityComponent, mqttClient and then mqttServiceBinderProvider are assigned, and injectExtras runs once. A second inject call sees firstRun false, skips the branch body and does not call the method again.

Now take index 10, the reminders screen. Its branch is untouched, so it gets the same two objects in the same order as before. The difference is afterwards: firstRun is true, so the base fetches the component again and calls injectExtras, which does nothing unless the screen overrides it. The second fetch is the one extra step for existing screens. generatedComponent() probably hands back the component it has already built, and I only read appComponent from it.

Failure order matters here. If a cast or a provider throws inside a branch, the exception leaves inject before the call after the switch, so a screen never collects extras on top of half-filled fields. The flag is already true by then, so a later inject call has firstRun false and stays silent, for the extras just as for the fields. If injectExtras itself throws, the exception reaches the caller and the step is not repeated. I keep to that one-attempt rule instead of inventing a retry for one half of the work.

Timing needs a sentence in the documentation of the new method. Injection starts when the context becomes available, which comes before the screen's own onCreate body has run, so an override can rely on the network fields but not on views. Property initialisers of a subclass, on the other hand, have finished by then, since the listener fires only after construction. A subclass that replaces inject without calling super gets no extras call, and I say that as well.

Several comments become wrong and have to move with the code. The header claims that every branch casts to a screen's interface and class and that the index must match the subclass; both now have an exception. The same goes for the text on injectionIndex. The remark about 11 above case 12 and the list above default both have to drop that number, and the note on ProductListActivity should no longer suggest that two fields are the limit for everyone else.

A test should pin down four things with a small subclass whose generatedComponent() returns a prepared component. Index 11 fills both network fields for a class that is not ActSmfSettings. The extras method sees both fields already set and receives the same app component. Calling inject twice invokes it once. And with a mismatched named index the ClassCastException still comes out and the extras method is never entered. The constructor signature does not change, so existing subclasses need no adjustment.

@@ -2,10 +2,12 @@
  * Activity base that lets one class body serve many screens: an index passed to the constructor
  * picks the context-available listener to register and the branch of inject that fills the fields.
  * Each inject branch casts the Hilt component to that screen's component interface and the
- * activity to that screen's class. It then takes a NetworkMonitor and a NetworkHolder from the app
- * component's providers and stores them in mqttClient and mqttServiceBinderProvider. The
- * injected17 flag limits injection to one run per instance, and the index must match the concrete
- * subclass.
+ * activity to that screen's class, except the one for SHARED_INDEX, which asks for neither and so
+ * serves any screen. The branch then takes a NetworkMonitor and a NetworkHolder from the app
+ * component's providers and stores them in mqttClient and mqttServiceBinderProvider. After the
+ * branch, injectExtras hands the app component to the screen, which can take further objects from
+ * it there. The injected17 flag limits injection to one run per instance, and every index but
+ * SHARED_INDEX must match the concrete subclass.
  */
 package app.base2;
 
@@ -51,8 +53,15 @@
 public abstract class InjectingActivity extends BaseMqttActivity
 {
 	/**
-	 * Fixed at construction and read again on every inject call, so it must match the concrete
-	 * activity for the instance's whole lifetime.
+	 * Index for screens that have no branch of their own in inject. It fills the two network
+	 * fields of any subclass, without asking for a screen's component interface or class; a screen
+	 * that needs more than those two overrides injectExtras.
+	 */
+	public static final int SHARED_INDEX = 11;
+
+	/**
+	 * Fixed at construction and read again on every inject call, so unless it is SHARED_INDEX it
+	 * must match the concrete activity for the instance's whole lifetime.
 	 */
 	public final int injectionIndex;
 
@@ -152,9 +161,17 @@
 		}
 	}
 
+	/**
+	 * Fills the fields of this screen on the first call and does nothing on later ones. The
+	 * branch for injectionIndex runs first and injectExtras after it, so an override of
+	 * injectExtras finds the network fields already set.
+	 */
 	@Override
 	public void inject()
 	{
+		// Read before the switch, because every branch sets the flag and it could not tell the
+		// first call from a later one afterwards.
+		final boolean firstRun = !injected17;
 		switch (injectionIndex) {
 			// Index 0: the component must implement ActSplash_GeneratedInjector and
 			// ActivityComponent, and the instance must be an ActSplash.
@@ -176,7 +193,8 @@
 				}
 				break;
 			// This is the only branch that also sets permissionHelper, so ProductListActivity gets
-			// three fields where the other screens get two.
+			// three fields here where the other screens get two. Those take any further objects in
+			// injectExtras.
 			case 1:
 				if (!injected17) {
 					injected17 = true;
@@ -292,8 +310,21 @@
 					activity.mqttServiceBinderProvider = (NetworkHolder) appComponent.networkHolderProvider.get();
 				}
 				break;
-			// Index 12, since 11 has no case of its own: needs a SmfAwsDrsComponent and an
-			// ActSmfAwsDrs instance.
+			// Index 11: any screen will do, as long as its component is an ActivityComponent.
+			case SHARED_INDEX:
+				if (!injected17) {
+					injected17 = true;
+					// Cast straight to ActivityComponent: the shared appComponent is all that is
+					// needed, so no screen interface is involved.
+					ActivityComponent component = (ActivityComponent) generatedComponent();
+					// No cast to a concrete screen, so every subclass can use this index.
+					BaseMqttActivity activity = this;
+					AppComponentImpl appComponent = component.appComponent;
+					activity.mqttClient = (NetworkMonitor) appComponent.networkMonitorProvider.get();
+					activity.mqttServiceBinderProvider = (NetworkHolder) appComponent.networkHolderProvider.get();
+				}
+				break;
+			// Index 12: needs a SmfAwsDrsComponent and an ActSmfAwsDrs instance.
 			case 12:
 				if (!injected17) {
 					injected17 = true;
@@ -348,9 +379,9 @@
 					activity.mqttServiceBinderProvider = (NetworkHolder) appComponent.networkHolderProvider.get();
 				}
 				break;
-			// Indexes without a case come here: 11, 17 and any value outside 0 to 17. The
-			// component must be a SmfSettingsComponent and the instance an ActSmfSettings, or the
-			// cast throws ClassCastException.
+			// Indexes without a case come here: 17 and any value outside 0 to 17. The component
+			// must be a SmfSettingsComponent and the instance an ActSmfSettings, or the cast
+			// throws ClassCastException. Screens without a branch belong under SHARED_INDEX.
 			default:
 				if (!injected17) {
 					injected17 = true;
@@ -362,5 +393,27 @@
 				}
 				break;
 		}
+		// Reached only if the branch did not throw, so the screen never collects its extras while
+		// the network fields are half filled.
+		if (firstRun)
+		{
+			injectExtras(((ActivityComponent) generatedComponent()).appComponent);
+		}
+	}
+
+	/**
+	 * Lets a screen take further objects from the app component into fields of its own. Called
+	 * once per instance, by the first inject call, after mqttClient and mqttServiceBinderProvider
+	 * are set; does nothing by default.
+	 *
+	 * It runs as soon as the context is available, before the screen's own onCreate body, so an
+	 * override must not touch views. An exception thrown here reaches the caller of inject, and
+	 * the call is not repeated. A subclass that overrides inject without calling super does not
+	 * get this call.
+	 *
+	 * @param appComponent the app component whose providers the network fields came from
+	 */
+	protected void injectExtras(final AppComponentImpl appComponent)
+	{
 	}
 }
